The home screen decides whether the junk window has run out only when it resumes. If it stays open past fifteen minutes, it keeps showing the cleaned animation. It should switch to the junk tip and uncleaned animation by itself, within about a minute.

The junk state is evaluated inside the `ON_RESUME` branch, where `expired` picks `home_uncleaned` or `home_cleaned`. Nothing looks at `junkLastUseTime` again until the next resume, so the answer goes stale if the user leaves the screen open. Say `junkLastUseTime` is ten minutes old on resume. `expired` is false, `home_cleaned` loads, and it is still there twenty minutes later, although `junkRecheckInterval` ran out after five.

I want a check that repeats while the screen is in front. When `expired` is false, the resume code posts `junkExpiryCheck` on the root view with a one-minute delay. Each run asks `FormatUtils.isExpired` the same question. It either posts itself again or writes the current size, shows `tvTips`, loads `home_uncleaned` and stops. In the ten-minute example, the cleaned animation stays for roughly five minutes and then gives way to the tip. I could post once, for exactly the time remaining, but that would repeat the expiry arithmetic here and could disagree with `isExpired` at the boundary. Being up to about a minute late is harmless for a hint like this.

The check must not run behind another screen, so `ON_PAUSE` removes it, and the next resume decides afresh whether to post it. I limit the removal to that event because `binding` may not be ready during the earliest lifecycle events. If `expired` is already true on resume, nothing is posted, since the uncleaned animation is already loading. While the window is still open, a run touches no views, so the cleaned animation does not restart every minute. The comments describing the resume-only check and the state kept across calls need to mention the pending check too.

A test should resume with a recent `junkLastUseTime`, move past the window and run the main looper, then expect the tip to be visible. A second case should pause first and expect no change. It still has to be checked that the base class delivers `ON_PAUSE` to `onLifecycleEvent`, which the event parameter suggests it does.

@@ -1,7 +1,9 @@
 /*
  * Drives the home screen. initPage sets up the title bar and gives each card, title icon and the
  * animation view its click listener. Each resume rereads ConfigGetter and MemoryUsageMonitor to
- * refresh the junk tip and choose the status animation. The only state kept across calls is the
+ * refresh the junk tip and choose the status animation. While the screen stays resumed in the
+ * cleaned state, junkExpiryCheck looks again every minute and is cancelled on pause. Apart from that
+ * pending check, the only state kept across calls is the
  * rateUsPop reference: it is created on resume when the monitor's counter allows, and dismissed in
  * onPageExit. openPage starts another screen and tags the launch with OperateSource.HOME.
  */
@@ -35,9 +37,23 @@
     private var rateUsPop: RateUsPop? = null
     /**
      * Fifteen minutes in milliseconds (900,000), the window that junkLastUseTime is checked
-     * against on each resume.
+     * against on each resume and by junkExpiryCheck.
      */
     private val junkRecheckInterval = TimeUnit.MINUTES.toMillis(15)
+    private val junkCheckDelay = TimeUnit.MINUTES.toMillis(1)
+
+    // Shows the tip and the uncleaned animation once the window runs out on an open screen.
+    private val junkExpiryCheck = object : Runnable {
+        override fun run() {
+            if (FormatUtils.isExpired(ConfigGetter.get().junkLastUseTime, junkRecheckInterval)) {
+                binding.tvTips.text = FormatUtils.formatSize(MemoryUsageMonitor.instance.estimatedJunkSize)
+                binding.tvTips.visibility = View.VISIBLE
+                binding.imgAnim.loadLottie(R.raw.home_uncleaned)
+            } else {
+                binding.root.postDelayed(this, junkCheckDelay)
+            }
+        }
+    }
 
     /**
      * Closes a rating popup opened by an earlier resume; the safe call does nothing when none was
@@ -87,6 +103,9 @@
 
     override fun onLifecycleEvent(event: Lifecycle.Event) {
         super.onLifecycleEvent(event)
+        if (Lifecycle.Event.ON_PAUSE == event) {
+            binding.root.removeCallbacks(junkExpiryCheck)
+        }
         if (Lifecycle.Event.ON_RESUME == event) {
 
             // With an empty src the tip is hidden and the uncleaned animation loads, and
@@ -104,6 +123,9 @@
                 // when the tip next becomes visible.
                 binding.tvTips.text = FormatUtils.formatSize(MemoryUsageMonitor.instance.estimatedJunkSize)
                 binding.imgAnim.loadLottie(if (expired) R.raw.home_uncleaned else R.raw.home_cleaned)
+                if (!expired) {
+                    binding.root.postDelayed(junkExpiryCheck, junkCheckDelay)
+                }
 
             }
             // Offer the rating prompt once the counter reaches two, then start counting again
